On the "mine" screen almost every entry (orders, VIP, wallet, address, cart, store, customer service and more) silently does nothing when the user is not logged in. Nothing tells them they need to log in. The logged-out tap should open the login screen. After a successful login, the entry they tapped should open, as long as it needs no user data that loads later. Separately, every launch currently shares one parameter bundle, so keys from earlier taps (for example the order tab) leak into unrelated screens. Each screen should get only its own parameters.

Today `click` switches on the view id, and nearly every case is wrapped in `if (!token.isEmpty())`. When the token is empty, the tap falls through to `break` with no feedback. The only logged-out paths that do anything are `mine_nickname`, which opens `LoginActivity`, and `mine_myshare` and `mine_ccmx`, which skip the check. A user who taps "orders" or "cart" while logged out sees a dead button. They have to guess that the nickname is the way in, and after logging in they must find the entry again and tap it a second time.

The second weakness is the `bundle` field. It is one `Bundle` created once and handed to every `jumpToActivityForBundle`, and its own comment admits the leak. After `mine_dfk` puts `currint` 1, a later `mine_hb` launch still carries `currint` next to `invitecode`. A later `mine_lxkf` launch can likewise carry `isminein` true from an earlier address tap. Activities that read optional keys could pick those up, and `isminein` in particular looks like a flag that changes how the address screen behaves. Both problems live in the same method, so I am handling them together as one rework of how an entry gets launched.

For the login redirect, I want one place that decides. I am adding `ensureLoggedIn(int resumeId)`. It returns true when `token` is non-empty. Otherwise it stores `resumeId` in a new `pendingClickId` field, opens `LoginActivity` and returns false. Each protected case changes from `if (!token.isEmpty())` to `if (ensureLoggedIn(...))`, so the body of every case stays as it is. I considered a single token check before the switch that bounces every logged-out tap to login. But `click` receives every bound listener, and an id that no case names must keep doing nothing. A blanket check would suddenly send such taps to the login screen. Keeping the check per case preserves that, and it also leaves `mine_nickname`, `mine_myshare` and `mine_ccmx` exactly as they behave now.

To carry out the tapped entry after login, the dispatch has to be callable without a `View`. `click(View view)` becomes a one-line forwarder to a new private `handleClick(int id)` that holds the existing switch. Bound listeners keep calling `click` with the same signature, so the binding keeps working. `onResume` already reads `access_token` into `token` every time, and it is where the fragment lands when the user returns from the login screen. There it copies `pendingClickId` into a local and resets the field to `View.NO_ID` straight away. If the token is now non-empty, it first fires `getuserinfo` and `getserviceinfo` as before, and then calls `handleClick(pending)` when something is pending. If the token is still empty, the pending entry is dropped and the existing logged-out reset runs unchanged.

Taking the pending id once, before branching, matters. Without that, a user who opens login, backs out, and later logs in some other way would get an unexpected screen. Resetting the field first also means `handleClick` running inside `onResume` cannot loop. The replayed case sees a non-empty token, so it never sets `pendingClickId` again.

Not every entry is safe to replay. Right after login, `onResume` has only just started the presenter requests. `mine_smrz` asks `mPresenter.getissmrz()`, which probably reflects the user info request and could be stale, so it might call `rz()` for a user who is already verified. `mine_lxkf` needs `getservicebean()` with data, which is almost certainly not back yet, so the replay would just hit its existing early `break`. `mine_wykd` and `mine_myshop` branch on `store_status`, and `mine_hb` reads `invite_code`. Those stored values are probably written when the user info loads, so I cannot rely on them being current at that moment. These five call `ensureLoggedIn(View.NO_ID)`. They still redirect to login, but afterwards the user lands back on this screen rather than on a guessed outcome. Headimg, the five order tabs, VIP, wallet and withdraw, address and cart only open a screen, so they pass their own `id` and are replayed. View ids are resource ids, so `View.NO_ID`, which is -1, is a safe "nothing pending" value. I note the reason in a short comment at each excluded case, so the next person does not "fix" the inconsistency.

The `mine_mywallet` fall-through into `mine_withdraw` keeps working. The shared case passes `id`, which is whichever of the two views was tapped, so either one replays into `WithDrawActivity`.

For the bundle leak, I remove the `bundle` field and its comment. Each launch that passes parameters now creates a local `Bundle bundle = new Bundle()` right before its puts: `mine_hb`, `mine_shdz`, and `mine_lxkf`, where the local is declared just above `ChatInfo chatInfo` so the existing `putSerializable` and launch lines stay untouched. The five order entries share a new `openOrders(int currint)` helper that builds a fresh bundle with only `currint` and opens `OrderActivity`. This turns five identical bodies into one, and it keeps the documented mapping of dfk 1, dfh 2, dsh 3, pj 4, tk 6 visible in the comment above `mine_dfk`.

Here is a concrete case. A logged-in user taps `mine_dfk`, then `mine_hb`. Today `ShareActivity` receives `currint` 1 plus `invitecode`. With the rework it receives only `invitecode`. Similarly, tapping `mine_shdz` and then `mine_lxkf` today hands `ChatActivity` both `isminein` true and `chatInfo`. Afterwards it gets just `chatInfo`.

A second case covers a logged-out user who taps `mine_vip`. Today nothing happens. With the rework `LoginActivity` opens and `pendingClickId` holds the `mine_vip` id. If the user logs in and returns, `onResume` reads a non-empty token, starts both presenter requests, then runs `handleClick` for `mine_vip` and opens `VipActivity`. If the user backs out instead, `onResume` sees an empty token, clears the pending id, and shows "未登录/登录" with hidden counts and a cleared balance, exactly as now. A logged-out tap on `mine_lxkf` opens login, and after a successful login the user simply stays on this screen.

There are some edge cases. Two protected taps before the login screen appears would open login twice, just as a double tap on the nickname can today, and the later id wins as the pending entry. If the host activity is recreated while the login screen is up, the fragment's field state is probably lost and the entry is not replayed. That is harmless: the user is still logged in and can tap again. Taps before the very first `onResume` still see the initial empty `token`, so the field comment about starting empty stays accurate. Those taps now lead to login rather than nothing.

The file header comment claims cases pass parameters through one shared `Bundle`, and it describes logged-out taps only as not opening anything. I am rewriting it to say that logged-out taps on protected entries open `LoginActivity` and that each launch builds its own bundle. The comment at the top of the switch gets the same treatment and now names the three unguarded cases. `handleClick` and both helpers get short doc comments.

A test should pin down several things. It should check that each protected id, tapped with an empty token, starts `LoginActivity`, and that unknown ids still start nothing. For a replayable id, it should resume with a token and assert exactly one start of the target activity. For each of `mine_smrz`, `mine_lxkf`, `mine_wykd`, `mine_myshop` and `mine_hb`, it should assert that nothing starts after login. Resuming with an empty token must clear the pending entry, so a later login replays nothing. Finally, it should assert that the `ShareActivity`, `SelAddressActivity` and `ChatActivity` intents carry only their own keys after an order tab was opened first.

@@ -3,7 +3,9 @@
  * token is stored. On every resume it reads access_token into the token field. With a token it
  * asks the presenter for user and service info; without one it resets the views to a logged-out
  * state. click receives every bound listener and switches on the view id. Most cases open an
- * activity only when token is non-empty and pass parameters through one shared Bundle.
+ * activity only when token is non-empty; while it is empty they open LoginActivity instead, and
+ * entries that need no loaded user data open once the user has logged in. Every launch that
+ * passes parameters builds its own Bundle.
  */
 package com.telvidor.activity.fragment;
 
@@ -79,16 +81,29 @@
      * Starts empty, so taps before the first onResume are handled as logged out.
      */
     String token="";
+    /**
+     * Id of an entry tapped while logged out that should open once the user has logged in, or
+     * View.NO_ID when there is none. Only entries that open a screen without needing loaded or
+     * stored user data are kept here.
+     */
+    private int pendingClickId = View.NO_ID;
     @Override
     public void onResume() {
         super.onResume();
         token= Constant.getData("access_token");
+        // The pending entry is taken once per resume: it is carried out when a token is now
+        // stored and dropped when the user came back from the login screen without logging in.
+        int pending = pendingClickId;
+        pendingClickId = View.NO_ID;
         // An empty token means logged out. The nickname then shows a login prompt, the five count
         // views are hidden and the balance is cleared, so no data from a previous session stays on
         // screen.
         if (!token.isEmpty()){
             mPresenter.getuserinfo();
             mPresenter.getserviceinfo();
+            if (pending != View.NO_ID){
+                handleClick(pending);
+            }
         }else {
             mineNickname.setText("未登录/登录");
             mine_dfkcount.setVisibility(View.GONE);
@@ -109,16 +124,22 @@
         mPresenter.setActivity(mainActivity);
     }
 
-    /**
-     * One Bundle is shared by every tap, so keys set earlier stay in it: after mine_dfk puts
-     * currint 1, a later mine_hb launch still carries currint beside invitecode.
-     */
-    Bundle bundle = new Bundle();
     public void click(View view) {
-        // Every case except mine_myshare and mine_ccmx does nothing unless token is non-empty.
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Runs the action of one entry. Besides taps it is called from onResume to carry out an entry
+     * that was tapped while logged out, once the user has logged in.
+     */
+    private void handleClick(int id) {
+        // Every case except mine_nickname, mine_myshare and mine_ccmx needs a login. While token
+        // is empty ensureLoggedIn opens LoginActivity and the case stops there; ids that no case
+        // names still do nothing. Every launch with parameters builds its own Bundle, so no key
+        // from an earlier tap travels along.
+        switch (id) {
             case R.id.mine_headimg:
-                if (!token.isEmpty()){
+                if (ensureLoggedIn(id)){
                     jumpToActivity(UserInfoActivity.class);
                 }
                 break;
@@ -131,57 +152,57 @@
 
                 break;
             case R.id.mine_dfk:
-                if (!token.isEmpty()){
-                    // Each order entry opens OrderActivity with its own currint: dfk 1, dfh 2, dsh
-                    // 3, pj 4, tk 6.
-                    bundle.putInt("currint", 1);
-                    jumpToActivityForBundle(OrderActivity.class, bundle);
+                // Each order entry opens OrderActivity with its own currint: dfk 1, dfh 2, dsh 3,
+                // pj 4, tk 6.
+                if (ensureLoggedIn(id)){
+                    openOrders(1);
                 }
                 break;
             case R.id.mine_dfh:
-                if (!token.isEmpty()){
-                    bundle.putInt("currint", 2);
-                    jumpToActivityForBundle(OrderActivity.class, bundle);
+                if (ensureLoggedIn(id)){
+                    openOrders(2);
                 }
                 break;
             case R.id.mine_dsh:
-                if (!token.isEmpty()){
-                    bundle.putInt("currint", 3);
-                    jumpToActivityForBundle(OrderActivity.class, bundle);
+                if (ensureLoggedIn(id)){
+                    openOrders(3);
                 }
                 break;
             case R.id.mine_pj:
-                if (!token.isEmpty()){
-                    bundle.putInt("currint", 4);
-                    jumpToActivityForBundle(OrderActivity.class, bundle);
+                if (ensureLoggedIn(id)){
+                    openOrders(4);
                 }
                 break;
             case R.id.mine_tk:
-                if (!token.isEmpty()){
-                    bundle.putInt("currint", 6);
-                    jumpToActivityForBundle(OrderActivity.class, bundle);
+                if (ensureLoggedIn(id)){
+                    openOrders(6);
                 }
                 break;
             case R.id.mine_vip:
-                if (!token.isEmpty()){
+                if (ensureLoggedIn(id)){
                     jumpToActivity(VipActivity.class);
                 }
                 break;
             case R.id.mine_mywallet:
             // mine_mywallet falls through into this case, so both views open WithDrawActivity.
             case R.id.mine_withdraw://提现
-                if (!token.isEmpty()){
+                if (ensureLoggedIn(id)){
                     jumpToActivity(WithDrawActivity.class);
                 }
                 break;
             case R.id.mine_hb:
-                if (!token.isEmpty()){
+                // invite_code may only be stored once the user info has loaded, so this entry is
+                // not carried out again after login.
+                if (ensureLoggedIn(View.NO_ID)){
+                    Bundle bundle = new Bundle();
                     bundle.putString("invitecode", Constant.getData("invite_code"));
                     jumpToActivityForBundle(ShareActivity.class, bundle);
                 }
                 break;
             case R.id.mine_smrz://实名认证
-                if (!token.isEmpty()){
+                // getissmrz() depends on the user info request, so this entry is not carried out
+                // again after login either.
+                if (ensureLoggedIn(View.NO_ID)){
                     // A getissmrz() value of 1 only shows a toast; any other value calls rz() on
                     // the presenter.
                     if (mPresenter.getissmrz()==1){
@@ -194,13 +215,16 @@
 
                 break;
             case R.id.mine_shdz:
-                if (!token.isEmpty()){
+                if (ensureLoggedIn(id)){
+                    Bundle bundle = new Bundle();
                     bundle.putBoolean("isminein", true);
                     jumpToActivityForBundle(SelAddressActivity.class, bundle);
                 }
                 break;
             case R.id.mine_wykd:
-                if (!token.isEmpty()){
+                // store_status decides the outcome, so neither store entry is carried out again
+                // after login.
+                if (ensureLoggedIn(View.NO_ID)){
                     String data = Constant.getData("store_status");
                     // Only store_status values 2, 1 and 9 stop here with a toast; any other value,
                     // such as 0, opens OpenShopActivity2.
@@ -216,7 +240,7 @@
                 }
                 break;
             case R.id.mine_myshop:
-                if (!token.isEmpty()){
+                if (ensureLoggedIn(View.NO_ID)){
                     String data = Constant.getData("store_status");
                     // Only status 2 opens MyShopActivity. Values 0, 1 and 9 each show a toast, and
                     // any other value does nothing.
@@ -233,13 +257,14 @@
                 }
                 break;
             case R.id.mine_gwc:
-                if (!token.isEmpty()) {
+                if (ensureLoggedIn(id)) {
                     jumpToActivity(ShoppingCartActivity.class);
                 }
                 break;
             case R.id.mine_lxkf:
-
-                if (!token.isEmpty()){
+                // The service info is requested in onResume and is probably not back yet right
+                // after login, so this entry is not carried out again after login.
+                if (ensureLoggedIn(View.NO_ID)){
                     // This needs getserviceinfo from onResume to have finished. Until then the
                     // bean or its data may be missing, and the tap does nothing.
                     ServiceBean servicebean = mPresenter.getservicebean();
@@ -247,8 +272,9 @@
                         break;
                     }
                     // The chat is always C2C, with the service data's chat identifier as id and a
-                    // fixed display name. ChatActivity receives it in the shared bundle under
+                    // fixed display name. ChatActivity receives it in a Bundle of its own under
                     // chatInfo.
+                    Bundle bundle = new Bundle();
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setType(TIMConversationType.C2C);
                     chatInfo.setId(servicebean.getData().getChat_identifier());
@@ -268,6 +294,28 @@
         }
     }
 
+    /**
+     * True when a token is stored. Otherwise opens LoginActivity, remembers resumeId (unless it is
+     * View.NO_ID) so onResume can carry that entry out after login, and returns false.
+     */
+    private boolean ensureLoggedIn(int resumeId) {
+        if (!token.isEmpty()){
+            return true;
+        }
+        pendingClickId = resumeId;
+        jumpToActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Opens OrderActivity on the tab given by currint, with a Bundle of its own.
+     */
+    private void openOrders(int currint) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("currint", currint);
+        jumpToActivityForBundle(OrderActivity.class, bundle);
+    }
+
     @Override
     protected MinePresenter createPresenter() {
         // Casts getContext() to MainActivity, so the presenter can only be created while the
